Every start prints the startup summary line, with name, versions, features, profiles and time, and nothing can turn it off. Tests that boot the application repeatedly fill their output with it. A system property should be able to silence that line while startup otherwise runs unchanged.

At the end of doStart, after the last runtime step (SyntheticBeansProcessor.initRuntime), the code always calls Timing.printStartupTime. It passes the application name "vehicle-routing", the versions, the feature list and ConfigUtils.getProfiles(). No condition guards that call. The application is started in more than one test with new ApplicationImpl().start(new String[0]), so the summary shows up in every such run. The call probably only reports and records nothing that later steps need, so skipping it should not affect the StartupContext or any proxykey value.

I want an opt-out that works before any configuration is read and that a test or launcher can set with a plain -D flag. A system property read with Boolean.getBoolean fits, because it needs no new import and no access to the config machinery. I also considered a value in Quarkus config, reached through the Config class that the static block already initializes. It would tie a purely cosmetic switch to config loading and profiles, which is more than this needs. I will keep the property name in a package-private constant next to STARTUP_CONTEXT, so tests in the same package can set it without repeating the string. The name is "vehicle-routing.quiet-startup", which starts with what getName returns.

Boolean.getBoolean is true only when the property equals "true", ignoring case. If the property is unset, the line is printed exactly as it is today. With -Dvehicle-routing.quiet-startup=true the call is skipped. With a value of "yes" the line is still printed. All runtime steps still run in the same order either way. The property is read on each doStart, not during the static initializer. The comment above the call must now mention the exception, because it currently says the line is printed after every runtime step with no condition.

A test should set the property to "true" and start the application. It should then check that proxykey46 still holds an ExecutorService, which shows the runtime steps still ran. It should clear the property afterwards so other tests keep the default behaviour.

@@ -38,6 +38,13 @@
      */
     static StartupContext STARTUP_CONTEXT;
 
+    /**
+     * System property that, when set to true, suppresses the startup summary line that doStart
+     * prints once the runtime steps have run. Useful when the application is started many times,
+     * as in tests. The steps themselves run the same either way.
+     */
+    static final String QUIET_STARTUP_PROPERTY = "vehicle-routing.quiet-startup";
+
     static {
         Timing.staticInitStarted(false);
         // Must come before every step, since HibernateOrmProcessor.build reads ConfigProvider.
@@ -75,10 +82,13 @@
         // Stores the pool as proxykey51 before SyntheticBeansProcessor.initRuntime runs.
         new AgroalProcessor$generateDataSourceBeans1202410753().deploy(startupContext);
         new SyntheticBeansProcessor$initRuntime975230615().deploy(startupContext);
-        // Printed after every runtime step, so the reported time covers them all.
-        Timing.printStartupTime("vehicle-routing", "1.0.0-SNAPSHOT", "2.16.10.Final",
-                "agroal, cdi, hibernate-orm, jdbc-h2, optaplanner, servlet, smallrye-context-propagation, vertx",
-                ConfigUtils.getProfiles(), false, false);
+        // Printed after every runtime step, so the reported time covers them all, unless the
+        // quiet startup property is set to true.
+        if (!Boolean.getBoolean(QUIET_STARTUP_PROPERTY)) {
+            Timing.printStartupTime("vehicle-routing", "1.0.0-SNAPSHOT", "2.16.10.Final",
+                    "agroal, cdi, hibernate-orm, jdbc-h2, optaplanner, servlet, smallrye-context-propagation, vertx",
+                    ConfigUtils.getProfiles(), false, false);
+        }
     }
 
     @Override
